The loader tests crowd three separate scenarios into one method: a fresh cache, a stale cache and a fresh cache with an empty ads list. They run in sequence and share state. If the first step fails, the other two never run. The third step has to undo what the second left behind. The stale and empty cases also check less than the splash case does.

The failed-fetch test points the stub server property at a dead port and never puts it back, so later tests in the same run inherit it.

Each loader scenario should be its own test, checked against the same full picture of a server fetch, and should leave no process-wide setting changed.

The combined test, freshCacheIsKeptWhileStaleOrEmptyOnesAreFetched, calls runLoader three times on one set of preferences. First it stores a cached config that is two hours old. It checks that the unit reads "cached-vpn_conn-int" and that key_load_ads_from_network_5 is false. Then it stores the same config four hours old and checks only that the unit becomes "stub-vpn_conn-int". Finally it stores an empty ads list with the current time, blanks key_ad_last_update_time_5, and checks only that the key reads "stub-1" again.

That blanking line exists because the stale step already wrote "stub-1" into the key, so the third step could not otherwise tell whether it fetched anything. The steps are coupled through shared state. A failure in the fresh step also hides whatever the stale and empty steps would have shown.

The checks are uneven as well. The splash test looks at the unit id, waits for the network flag, and checks the last-update key. The stale step only looks at the unit id. The empty step only looks at the last-update key, so it never confirms that the empty config was actually replaced by the server's. I want every "fetched from the server" outcome to assert the same three facts. I will collect them in a helper, assertFetchedFromServer: the unit is "stub-vpn_conn-int", key_load_ads_from_network_5 is true, and key_ad_last_update_time_5 is "stub-1". The splash test already waits on the flag before checking the other two, so it can call the helper too without losing any check. Asserting the flag after a plain runLoader relies on the loader setting it whenever it fetches. That is probably so, since the splash path reaches the flag through the same fetch, but it is exactly what the new tests are meant to pin down.

I split the combined method into freshCacheIsKept, staleCacheIsReplacedByServerConfig and emptyCacheIsFetchedEvenWhenFresh. Each calls startServer and stores its own config. A small cachedConfig helper produces the "cached-" copy for the two cases that need it. I considered keeping a single method and resetting preferences between steps. That still leaves later steps unreported when an early one fails, and it keeps a reset step that only exists to undo the previous step.

In the fresh case I add one assertion: key_ad_last_update_time_5 is not "stub-1". Taken together with the false network flag, this shows that no fetch took place. I use assertNotEquals rather than naming an exact value, because I do not want to guess what the loader writes for a kept cache.

Take the stale case as an example. The input is the "cached-" config with a cache time four hours back. Today the result is checked only as unit "stub-vpn_conn-int". With the change, the same input must also leave the flag true and the last-update key at "stub-1".

For the empty case, the input is {"name":"empty","ads":[]} with the current time and a blank last-update key. Today only "stub-1" is checked. With the change, the unit must also read "stub-vpn_conn-int", which confirms the empty list was actually replaced. I keep the blanking of the last-update key in that test even though it now runs alone. The key probably already holds a value from the bundled config at startup, since the failed-fetch case reads "local-1" after loading, and blanking it keeps "stub-1" attributable to this fetch. I reword the comment to say so.

The failed-fetch test calls System.setProperty("stub.server", ...) and never restores it. A system property outlives the test method, so whatever test runs next in the same JVM sees the dead port unless something else resets it. That would make results depend on test order. I save the previous value, run the loader and the assertions inside try, and in finally either clear the property or set it back to the saved value. I keep all three existing assertions unchanged: the bundled "local-vpn_conn-int" unit, a cache time of -1, and "local-1" as the last-update key.

No check is dropped. The fresh expectations, the stale unit id and the empty case's "stub-1" all remain, and each gains company. The two-hour and four-hour ages stay as they are, because the threshold between them is not something these lines state. assertTrue becomes a new static import, and assertNotEquals comes from the same JUnit Assert class.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.ads.cache.AdCacheManager;
 import app.common.Preferences;
@@ -41,46 +43,74 @@
         Preferences.putLong("key_ads_config_cache_time", cacheTime);
     }
 
+    private static String cachedConfig() {
+        return AppHelper.getInterConfig().replace("local-", "cached-");
+    }
+
+    // A fetch from the stub server shows in the unit id, the network flag and the last-update key.
+    private static void assertFetchedFromServer() {
+        assertEquals("stub-vpn_conn-int", connUnit());
+        assertTrue(Preferences.getBoolean("key_load_ads_from_network_5"));
+        assertEquals("stub-1", Preferences.getString("key_ad_last_update_time_5"));
+    }
+
     @Test
     public void splashReplacesBundledConfigWithServers() {
         startServer();
         assertEquals("local-vpn_conn-int", connUnit());
         Robolectric.buildActivity(SplashActivity.class).create();
         idleUntil(() -> Preferences.getBoolean("key_load_ads_from_network_5"));
-        assertEquals("stub-vpn_conn-int", connUnit());
-        assertEquals("stub-1", Preferences.getString("key_ad_last_update_time_5"));
+        assertFetchedFromServer();
     }
 
     @Test
-    public void freshCacheIsKeptWhileStaleOrEmptyOnesAreFetched() {
+    public void freshCacheIsKept() {
         startServer();
-        String cached = AppHelper.getInterConfig().replace("local-", "cached-");
         // Two hours old counts as fresh: the cached copy stays and no network load is flagged.
-        storeConfig(cached, System.currentTimeMillis() - 2 * 3600000L);
+        storeConfig(cachedConfig(), System.currentTimeMillis() - 2 * 3600000L);
         runLoader();
         assertEquals("cached-vpn_conn-int", connUnit());
         assertFalse(Preferences.getBoolean("key_load_ads_from_network_5"));
+        assertNotEquals("stub-1", Preferences.getString("key_ad_last_update_time_5"));
+    }
 
+    @Test
+    public void staleCacheIsReplacedByServerConfig() {
+        startServer();
         // Four hours old counts as stale and is replaced by the server's config.
-        storeConfig(cached, System.currentTimeMillis() - 4 * 3600000L);
+        storeConfig(cachedConfig(), System.currentTimeMillis() - 4 * 3600000L);
         runLoader();
-        assertEquals("stub-vpn_conn-int", connUnit());
+        assertFetchedFromServer();
+    }
 
-        // An empty ads list is fetched again even when fresh; clearing the last-update key lets
-        // the new fetch show.
+    @Test
+    public void emptyCacheIsFetchedEvenWhenFresh() {
+        startServer();
+        // An empty ads list is fetched again even when fresh; clearing the last-update key makes
+        // sure the stub value comes from this fetch.
         storeConfig("{\"name\":\"empty\",\"ads\":[]}", System.currentTimeMillis());
         Preferences.putString("key_ad_last_update_time_5", "");
         runLoader();
-        assertEquals("stub-1", Preferences.getString("key_ad_last_update_time_5"));
+        assertFetchedFromServer();
     }
 
     @Test
     public void failedFetchKeepsTheStoredConfig() {
+        // The property is process-wide, so it is put back for the tests that run after this one.
+        String previous = System.getProperty("stub.server");
         System.setProperty("stub.server", "http://127.0.0.1:1");
-        runLoader();
-        assertEquals("local-vpn_conn-int", connUnit());
-        // After a failed fetch the cache time reads -1 and the bundled local config stays in use.
-        assertEquals(-1L, Preferences.getLongWithDefault("key_ads_config_cache_time", 0));
-        assertEquals("local-1", Preferences.getString("key_ad_last_update_time_5"));
+        try {
+            runLoader();
+            assertEquals("local-vpn_conn-int", connUnit());
+            // After a failed fetch the cache time reads -1 and the bundled local config stays in use.
+            assertEquals(-1L, Preferences.getLongWithDefault("key_ads_config_cache_time", 0));
+            assertEquals("local-1", Preferences.getString("key_ad_last_update_time_5"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("stub.server");
+            } else {
+                System.setProperty("stub.server", previous);
+            }
+        }
     }
 }
